The floating-window rules tests mostly check each rule from one side only. Dragging is checked against the right and top edges but not the left and bottom ones. The drag threshold on a button is checked only horizontally. Lifting the finger is checked only when scrolling was running. The progress bar is checked only at its end. Turning is checked only for one and four turns. Focus, repeated starts and live settings each stop after their first round trip.

I want the other side of each rule covered, so a regression that breaks only one direction or one state still fails a test.

Most tests in this class drive the running service through the touch, drag and key helpers. They then read the outcome off the layout params, the window flags, the scroller or the preferences. The rules the tests pin down mostly have two sides. The tests usually walk only one of them.

The bounds test drags 5000 px right and up and asserts x at (screenWidth - width) / 2 and y at (height - screenHeight) / 2. The left and bottom edges never get checked. The comment already says x and y are offsets from the screen centre, positive right and negative up. So the mirrored drag of -5000, 5000 should stop at (width - screenWidth) / 2 and (screenHeight - height) / 2.

With the 320 px screen and 200 px window from the comment, that is x = -60. If the clamp only ever applied a max and forgot the min, the current test would pass while the window slid off the left edge. I also want a second mirrored drag after shrinking the window to its 200 dp minimum. That shows the left and bottom limits are worked out from the current size, not the size the window started with. The resize drag itself may move the window. The following bar drag re-clamps, so the expectation depends only on dp(200) and the screen.

The threshold test moves a finger left on the close button and checks that 10 dp does nothing. It then checks that the drag only takes effect past 15 dp, so 30 dp of finger travel moves the window by 10 dp. Nothing checks the vertical axis. A threshold that measures only dx would let every vertical wobble start a drag.

I want the same sequence upward: 10 dp, then 20 dp, then 30 dp. It should end with y decreased by exactly dp(10) and the service not stopped by self. I choose upward for symmetry with the left move. Either direction assumes the window isn't pressed against that edge at start, as the existing horizontal case does.

The same test shows a tapped resize handle raising the hint toast. It never shows that a real resize stays quiet. I want the toast count taken before a dp(30) drag on the handle and compared after it, using ShadowToast.shownToastCount(). The class already imports ShadowToast, so nothing new comes in. Comparing counts instead of reading the latest toast's text avoids depending on whether an earlier toast exists.

The drag-pause test starts scrolling, drags the bar, and checks that lifting resumes it. Its own comment says lifting resumes the scrolling "that was running before the drag". The other half of that sentence is untested: a drag while paused must not start scrolling on release. Other tests here click play before expecting motion, which suggests a fresh service comes up paused. Still, I want the new test to assert stopped before dragging, so a change in that default shows up as a clear failure rather than a confusing one. It then drags the bar from (100, 100) to (120, 100) and checks stopped is still true after ACTION_UP.

The rotation test clicks once, which it describes as 270 degrees, then restarts and clicks three more times back to 0. Two turns, 180 degrees, never happen. At 180 degrees the sides must not be swapped. A bug that swapped width and height on every click would pass one turn and four turns alike, since four swaps cancel.

So I want a test that checks the swap after one click, clicks again, and then checks getRotation() reads 180 and the original width and height are back in place. With a 300 by 400 px window, one turn gives 400 by 300 and two turns give 300 by 400 again. The four-turn test compares getRotation() to 0f, which suggests the angle is kept modulo 360. That is what lets me expect 180f rather than 540f. It is still an inference to confirm when the test runs.

The progress test touches at x equal to the bar's width and expects the end of the text. The start of the bar isn't checked. I want a test that scrolls to 500, as the Home-key test does, then touches and lifts at x = 0. It should expect scrollY 0, no room to scroll upward, and stopped still true. The existing test reads canScrollVertically(1) right after the touch without idling the looper, so seeking is immediate. The new test can skip idling for the same reason.

The focus test ends with Back making the window unfocusable. It never shows that the window can take the keys again afterward. A Back handler that also dropped FLAG_WATCH_OUTSIDE_TOUCH, or detached the touch listener, would strand the window. One more inside tap after Back, with NOT_FOCUSABLE expected clear, closes that loop.

The second-start test checks one window, one notification, the new text and the paused state after start id 2. A bug that only bites on the second repeat, such as adding a notification when one already exists, would slip through. I want the test to start scrolling again, write "The last script.", deliver start id 3, and repeat all four asserts. Scrolling is started before the third start for the same reason the comment gives for the second.

The settings test checks that nothing happens while the screen is hidden, and that a write reformats while it is shown. It doesn't check that hiding it again stops the reformatting. I want it to set isVisible back to false, write 40, and expect the size to stay at 31 times density within the same 0.5 tolerance. At density 1.5 the present lines end at 46.5 px. The new lines then expect 46.5 px still, not 60.

Since that test now clears the flag itself, the resetStatics comment needs mending. It says leaving isVisible true "would" follow from the settings test. After the change, the flag can only stay true when an assert fails before the test clears it. I want the comment to say that, and to keep the reset for exactly that case.

The class header describes how the tests work. I want one sentence added there saying each side of a two-sided rule has its own check, so a later maintainer adds the mirror case too. Throughout, I only drop or loosen no existing assert. Every new case reuses drag, touch, key, startService, windowViews, flags(), textSize() and setTextSizeInSettings as they are already used. The only library calls beyond those are a ShadowToast method and View methods of the same kind the class calls now.

@@ -5,7 +5,8 @@
  * views by id in window, the root view held by service.controller. resetStatics() clears state
  * that outlives a test instance: whatever FloatingWindowTest.forgetServices clears, and
  * SettingsActivity.isVisible. Sizes are compared in pixels through dp(), so the expectations hold
- * at whatever density Robolectric reports.
+ * at whatever density Robolectric reports. Where a rule has two sides, such as the left and right
+ * edges or a running and a paused scroller, each side has its own check.
  */
 package overlay;
 
@@ -67,8 +68,8 @@
     @After
     public void resetStatics() {
         // Both are statics, so they survive into the next test unless reset here; the settings
-        // test sets isVisible to true, and leaving it true would make later preference writes
-        // reformat their windows.
+        // test sets isVisible to true and clears it itself, but a failing assert before that would
+        // leave it true and make later preference writes reformat their windows.
         FloatingWindowTest.forgetServices();
         SettingsActivity.isVisible = false;
     }
@@ -101,6 +102,24 @@
         drag(window.findViewById(R.id.resize), 5000, 5000);
         assertEquals(screenWidth, service.layoutParams.width);
         assertEquals(screenHeight, service.layoutParams.height);
+    }
+
+    @Test
+    public void theWindowAlsoStopsAtTheLeftAndBottomEdges() {
+        int screenWidth = service.displayMetrics.widthPixels, screenHeight = service.displayMetrics.heightPixels;
+
+        // The mirror of the drag above: 5000 px left and down. x is negative to the left and y
+        // positive downward, so with a 320 px screen and a 200 px window, x stops at -60.
+        drag(window.findViewById(R.id.top_background), -5000, 5000);
+        assertEquals((service.layoutParams.width - screenWidth) / 2, service.layoutParams.x);
+        assertEquals((screenHeight - service.layoutParams.height) / 2, service.layoutParams.y);
+
+        // After shrinking to the 200 dp minimum, the same drag stops at limits worked out from the
+        // new size, not the old one.
+        drag(window.findViewById(R.id.resize), -5000, -5000);
+        drag(window.findViewById(R.id.top_background), -5000, 5000);
+        assertEquals((dp(200) - screenWidth) / 2, service.layoutParams.x);
+        assertEquals((screenHeight - dp(200)) / 2, service.layoutParams.y);
     }
 
     @Test
@@ -132,6 +151,27 @@
     }
 
     @Test
+    public void aVerticalDragOnAButtonAlsoWaitsForTheThresholdAndADraggedHandleGivesNoHint() {
+        int y = service.layoutParams.y;
+        View close = window.findViewById(R.id.close_button);
+        // The same steps as the horizontal case, but the finger moves up.
+        touch(close, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(close, MotionEvent.ACTION_MOVE, 100, 100 - dp(10));
+        assertEquals("no move within 15 dp", y, service.layoutParams.y);
+        touch(close, MotionEvent.ACTION_MOVE, 100, 100 - dp(20));
+        touch(close, MotionEvent.ACTION_MOVE, 100, 100 - dp(30));
+        touch(close, MotionEvent.ACTION_UP, 100, 100 - dp(30));
+        // Only the 10 dp after the threshold moves the window, and the lift is not a click.
+        assertEquals(y - dp(10), service.layoutParams.y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A handle that is really dragged resizes without showing the hint toast.
+        int toasts = ShadowToast.shownToastCount();
+        drag(window.findViewById(R.id.resize), dp(30), dp(30));
+        assertEquals("no hint after a real resize", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void draggingPausesScrollingAndLiftingTheFingerResumesIt() {
         // Scrolling is started first, so the pause during the drag shows up as a change in
         // stopped.
@@ -145,6 +185,18 @@
         // Lifting the finger resumes the scrolling that was running before the drag.
         assertFalse(service.controller.scrollView.stopped);
         window.findViewById(R.id.play_pause_button).performClick();
+    }
+
+    @Test
+    public void draggingWhilePausedLeavesScrollingPaused() {
+        // Scrolling is not started here, so the window is paused before the drag.
+        assertTrue(service.controller.scrollView.stopped);
+        View bar = window.findViewById(R.id.top_background);
+        touch(bar, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(bar, MotionEvent.ACTION_UP, 120, 100);
+        // Lifting the finger resumes only scrolling that was running before the drag.
+        assertTrue(service.controller.scrollView.stopped);
     }
 
     @Test
@@ -181,6 +233,24 @@
     }
 
     @Test
+    public void twoTurnsLeaveTheWindowUpsideDownWithItsSidesUnswapped() {
+        int width = service.layoutParams.width, height = service.layoutParams.height;
+        View turn = window.findViewById(R.id.orientation_button);
+
+        // One turn swaps the sides.
+        turn.performClick();
+        assertEquals(height, service.layoutParams.width);
+        assertEquals(width, service.layoutParams.height);
+
+        // A second turn makes 180 degrees, where the sides are back in place: a 300 by 400 px
+        // window is 400 by 300 after one turn and 300 by 400 again after two.
+        turn.performClick();
+        assertEquals(180f, service.controller.contentLayout.getRotation(), 0);
+        assertEquals(width, service.layoutParams.width);
+        assertEquals(height, service.layoutParams.height);
+    }
+
+    @Test
     public void theProgressBarPausesAndSeeksAndTheEndOfTheTextBringsBackTheTopAndTheControls() {
         window.findViewById(R.id.play_pause_button).performClick();
         View progress = window.findViewById(R.id.scroll_progress);
@@ -198,6 +268,18 @@
         assertEquals(0, service.controller.scrollView.getScrollY());
         // Playing from the end stops scrolling, jumps to the top and shows the controls again.
         assertEquals(View.VISIBLE, window.findViewById(R.id.control_group).getVisibility());
+    }
+
+    @Test
+    public void aTouchAtTheStartOfTheProgressBarSeeksToTheTop() {
+        service.controller.scrollView.scrollTo(0, 500);
+        View progress = window.findViewById(R.id.scroll_progress);
+        // A touch at x 0 maps to the very start of the text.
+        touch(progress, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(progress, MotionEvent.ACTION_UP, 0, 1);
+        assertEquals(0, service.controller.scrollView.getScrollY());
+        assertFalse("at the top", service.controller.scrollView.canScrollVertically(-1));
+        assertTrue("still paused", service.controller.scrollView.stopped);
     }
 
     @Test
@@ -242,6 +324,11 @@
         // After focus is taken again, Back also makes the window unfocusable.
         key(window, KeyEvent.KEYCODE_BACK);
         assertTrue((flags() & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+
+        // Back is not final: the next touch inside takes the keys once more.
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, flags() & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Test
@@ -278,6 +365,16 @@
         assertEquals("The next script.", service.controller.textView.getText().toString());
         assertTrue(service.controller.scrollView.stopped);
         assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+
+        // A third start behaves the same: scrolling is started again, so the pause is credited to
+        // start id 3, and there is still one window and one notification.
+        window.findViewById(R.id.play_pause_button).performClick();
+        BaseApp.prefs.edit().putString("content", "The last script.").commit();
+        controller.startCommand(0, 3);
+        assertEquals(1, windowViews(service).size());
+        assertEquals("The last script.", service.controller.textView.getText().toString());
+        assertTrue(service.controller.scrollView.stopped);
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
 
     float textSize() {
@@ -305,5 +402,12 @@
         // The text size is in pixels; at density 1.5 it is 31 × 1.5 = 46.5. The 0.5 tolerance
         // allows for rounding.
         assertEquals(31 * service.getResources().getDisplayMetrics().density, textSize(), 0.5);
+
+        // Hiding the settings screen again stops the reformatting: writing 40 leaves the size at
+        // 31 dp, which is 46.5 px at density 1.5.
+        SettingsActivity.isVisible = false;
+        setTextSizeInSettings(40);
+        assertEquals("settings screen hidden again",
+                31 * service.getResources().getDisplayMetrics().density, textSize(), 0.5);
     }
 }
